Tighten the stub server test so that it shows which replies come from expectations and which are made up. The update case only compares the count, so a made-up reply that happens to carry the same number would pass, and the reply's real status is never looked at. Nothing checks that a statement just outside a queryRegex gets a made-up reply. Nothing checks what the server does after loadExpectations throws ContractException either. It should still answer from the expectations it already holds and accept further files. Keep every existing check.

The stub server can reply to a statement in two ways: from an expectation, or with something it makes up. The reply carries a marker for this, which the test reads through isRandom(). The select case asserts that the marker is false and the "select 1" case asserts that it is true. The update case does neither. It posts the statement, takes only the body, and compares updateCount with 2.

That leaves a real hole. Suppose the regex "update users .*" stopped matching and the server made up a reply to "update users set name = 'B'". A made-up reply probably has an affectedRows number of its own, and if that number happened to be 2, the present assertion would pass although no expectation was used. If the number were 7, the test would fail with 2 against 7, which says nothing about the real cause. With the marker checked first, both replies fail because the reply is made up when it should not be.

The update case also passes the literal 200 to StubResult instead of the status the server sent. A reply with status 500 and a body holding affectedRows 2 would therefore be read as if it had succeeded. I want the real status checked and then handed on. The response in the posted file names no status, so this relies on the server defaulting to 200, which it probably does, given that the test already reads the reply as a 200.

The simplest fix would be two more assertions beside the update line. However, I also want several new statements posted, and each needs the same request, status check and marker check. Repeating them by hand makes it easy to leave them out, as the update case does. I prefer one private function, answer, that posts the statement, checks both properties and returns the reply. Its madeUp parameter defaults to false, so a made-up reply is accepted only where the call asks for it.

I let answer return the raw reply and not a StubResult. The existing select assertion builds its StubResult from stubbed.status and stubbed.body, and the code after "select 1" uses unknown.status and unknown.body, so those lines can stay as they are. The body also serves as the failure message for both checks, because it shows what the server actually sent. Once the select case goes through answer, assertFalse has no remaining use, so its import goes too.

The next gap is the edge of the regex. Today the test shows that a fitting update is stubbed and that the unrelated "select 1" is not, but a server that applied the stored count to every update would pass both. "update accounts set name = 'B'" has the right verb and the wrong table, while "delete from users where id = 1" has the right table and the wrong verb. Neither fits "update users .*", so both must come back with status 200 and the made-up marker. This assumes that the directly loaded expectations do not cover them either, which is probably so but worth a check. I assert nothing about their content, since a made-up value is arbitrary.

The last gap is what follows a refusal. The test currently ends once loadExpectations has thrown ContractException for the status "none". A server that cleared its expectations before reading the new file would throw the same exception and pass, yet every later query would get made-up data. Asking again for id 1 and for the update after the refusal rules that out: the select must still give the row with NAME "Ada", and the update must still give 2.

I also want to know that the server accepts files after a refusal. Posting an insert expectation through StandardConnectionTarget, in the same queryRegex form as the update file, covers this. "insert into users values (2, 'B')" fits "insert into users .*", so its updateCount must be 1. I choose 1 so that it differs from the update's 2, which means a mix-up between the two stored responses would show.

These checks belong in the existing test, because they depend on the server already holding both kinds of expectation, and a separate test would have to rebuild that state. The order matters: the checks before the refusal show that the expectations work at all, so a later failure points to the refused file. The comment at the top of the class should also say that a refused file leaves earlier expectations in place, since the test now pins that down. Only test code is involved, and the existing comparisons keep their expected values.

@@ -3,13 +3,13 @@
  * target and with no target type. It also checks that a stub server answers statements from
  * expectation files, whether loaded directly or posted by StandardConnectionTarget. Statements it
  * doesn't know get a made-up reply, and an unreadable expectation file throws ContractException.
+ * Such a file leaves the earlier expectations in place, and the server still accepts further ones.
  */
 package io.ralraro.jdbc.stub
 
 import io.ralraro.core.pattern.ContractException
 import io.ralraro.core.utilities.exceptionCauseMessage
 import org.junit.jupiter.api.Assertions.assertEquals
-import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
@@ -22,6 +22,17 @@
      * Port 0 lets the system choose a free port, which is released again when the socket closes.
      */
     private fun freePort() = ServerSocket(0).use { it.localPort }
+
+    /**
+     * Posts [statement] to the stub server on [port] and returns the reply. The reply must have
+     * status 200 and come from an expectation, or be made up when [madeUp] is set. Its body is the
+     * failure message, because it shows what the server sent instead.
+     */
+    private fun answer(port: Int, statement: String, madeUp: Boolean = false) =
+        post("http://localhost:$port/", statement, "text/plain").also {
+            assertEquals(200, it.status, it.body)
+            assertEquals(madeUp, it.isRandom(), it.body)
+        }
 
     @Test
     fun `a query through ConfiguredDataSource stops at the licence check`() {
@@ -56,18 +67,21 @@
                 File(directory, "update.json").apply { writeText("""{"queryRegex": "update users .*", "response": {"affectedRows": 2}}""") }
             )
 
-            val stubbed = post("http://localhost:$port/", "select id, name from users where id = 1", "text/plain")
-            assertFalse(stubbed.isRandom())
+            val stubbed = answer(port, "select id, name from users where id = 1")
             assertEquals("""[{"ID":1,"NAME":"Ada"}]""", StubResult(stubbed.status, stubbed.body, true).resultSet)
             // "update users set name = 'B'" fits the regex "update users .*", so the stored
             // affectedRows of 2 comes back as the update count.
-            assertEquals(2, StubResult(200, post("http://localhost:$port/", "update users set name = 'B'", "text/plain").body, true).updateCount)
+            val updated = answer(port, "update users set name = 'B'")
+            assertEquals(2, StubResult(updated.status, updated.body, true).updateCount)
+            // Another table or another verb falls outside that regex, so the stored count must not
+            // be used for these statements.
+            for (statement in listOf("update accounts set name = 'B'", "delete from users where id = 1")) {
+                answer(port, statement, madeUp = true)
+            }
 
-            val unknown = post("http://localhost:$port/", "select 1", "text/plain")
-            assertEquals(200, unknown.status)
             // "select 1" matches no expectation, yet the server still answers 200 and marks the
             // reply as made up.
-            assertTrue(unknown.isRandom())
+            val unknown = answer(port, "select 1", madeUp = true)
             val random = StubResult(unknown.status, unknown.body, false)
             // The made-up body must contain rows and generatedKeys as JSON arrays and an
             // affectedRows number.
@@ -77,6 +91,19 @@
             // The status "none" is not a number, so reading the expectation fails and
             // loadExpectations throws ContractException.
             assertThrows<ContractException> { server.loadExpectations(broken) }
+
+            // The refused file must not cost the server the expectations it already holds.
+            val keptRow = answer(port, "select id, name from users where id = 1")
+            assertEquals("""[{"ID":1,"NAME":"Ada"}]""", StubResult(keptRow.status, keptRow.body, true).resultSet)
+            val keptCount = answer(port, "update users set name = 'B'")
+            assertEquals(2, StubResult(keptCount.status, keptCount.body, true).updateCount)
+
+            // A readable file posted after the refusal is still taken up.
+            StandardConnectionTarget("localhost", port, "users").loadExpectations(
+                File(directory, "insert.json").apply { writeText("""{"queryRegex": "insert into users .*", "response": {"affectedRows": 1}}""") }
+            )
+            val inserted = answer(port, "insert into users values (2, 'B')")
+            assertEquals(1, StubResult(inserted.status, inserted.body, true).updateCount)
         }
     }
 }
